Cases placed in a world that is not loaded when cases.yml is read are skipped, and the next save then erases them from the file. Servers that bring arena worlds up later lose cases for good just because an admin sets or removes an unrelated one. Such cases should stay in the file and start working once their world loads. A case whose world unloads while the server runs should wait the same way and come back with it. Admins should also be able to remove or replace a waiting case by its number. The file format must not change.

The loss comes from two methods that are each reasonable alone. loadCases looks up the world with Bukkit.getWorld and, when that gives null, moves on without keeping anything about the entry. saveCases then sets the whole "cases" section to null and rebuilds it from the cases map. Whatever the loader skipped is not in that map, so the rebuild silently drops it. The existing comment in loadCases even states this outcome, so it is a known gap and not a misreading on my part.

The trigger is ordinary. Both setCase and removeCase call saveCases, so any admin command on one case is enough to delete the others that were skipped. A world that is created by another plugin after this one has read its file is a normal setup for arenas, and a temporary absence should not count as a deletion.

Take a file with case 1 in "world" and case 2 in "arena", where "arena" is not loaded yet. Under the present lines the map holds only case 1. An admin then places case 3; saveCases wipes the section and writes 1 and 3, and case 2 is gone. Under the new lines case 2 goes to a second map, the save writes 1, 2 and 3, and case 2 keeps its type, world name, coordinates and nextUpdate.

The smallest fix would be to stop wiping the section and delete only the keys of removed cases. That saves the data, but the case still does nothing until loadCases runs again. Since I have to remember which entries are waiting anyway, I want them to become active when the world arrives, which needs more than leaving text in the YAML.

The other tempting option is to put the waiting cases into the cases map with a Location that has no world. I reject that because getCases hands the map out, and the plugin class walks it and passes entries to updateCaseContents. Every consumer would then have to cope with a missing world. Keeping the waiting ones in a separate dormant map means that cases still contains only cases whose world is present, which is what callers rely on today.

A waiting case cannot be a CaseData, because that is built from a Location and therefore from a World. So I add a small private class, StoredCase, that holds exactly the fields of one file entry, with the world as a name. It can be read from a ConfigurationSection or taken from a live CaseData, it can write itself back, and it can produce a CaseData once a World is given. loadCases and saveCases both go through it, so there is one place that knows the keys, and they stay type, world, x, y, z and nextUpdate.

On a WorldLoadEvent I go through the waiting numbers, pick those whose stored world name matches, move them to cases and call startCaseTimer, the same hologram manager call that the comment in setCase refers to. I compare names with equalsIgnoreCase, because the server's own lookup by name ignores case; a file that says "Arena" for a world named "arena" is found by loadCases when the world is up, and it should be found equally when it comes up later. I walk over a copy of the key set so that removing entries does not disturb the loop.

The countdown needs no special treatment. nextUpdate is an absolute time in milliseconds, so a case that waited keeps its stored moment. If the file says 1700000000000 and the world loads after that, no time is left, and the hologram task should refill the chest on its first tick, as the comment on the default value describes. If the moment is still ahead, the remaining time simply carries on. An entry without nextUpdate still gets the time of reading as its default.

Unloading is the mirror image, and it would be odd to handle only one direction. A live CaseData keeps a Location tied to a particular World object, and saveCases asks that Location for its world's name. Once the world is gone this is unreliable, and a world loaded again under the same name is a new object. So on WorldUnloadEvent I turn the affected cases into StoredCase entries while the world is still there, and remove their holograms through the same removeHologram call that removeCase uses.

The unload event can be cancelled, so that handler runs at MONITOR priority with ignoreCancelled set. Otherwise another plugin could veto the unload and leave the cases parked in a world that never went away. Removing from cases during the loop is safe because it is a ConcurrentHashMap. I don't write the file at this point: nothing is lost from memory, and the next save includes both maps.

Two maps keyed by number bring one new obligation, which is that a number must not linger in both. setCase replaces a live case with the same number today, so it now also drops a waiting one. Without that, the old case 2 would displace the new case 2 when "arena" loads. loadCases clears both maps first, so a reload does not leave behind waiting entries that someone has deleted from the file.

removeCase needs attention too. At present, asking for case 2 while "arena" is down answers "&cНет такого кейса.", since the number is not in cases. If I kept that, the waiting case would be preserved in the file with no command to get rid of it. Now the refusal appears only when neither map has the number; otherwise the entry goes, the file is saved and the usual confirmation is sent. removeHologram is called only for a live case, because a waiting one has none.

Both new handlers only work if this object is registered with the plugin manager. The Listener and InventoryCloseEvent imports suggest that it already handles an event and is therefore probably registered, but I still have to check that in the plugin's startup code. I also want to confirm that startCaseTimer copes with being called from inside a world load, as it probably places entities in the world.

A test should pin the round trip: load a file with one case in a missing world, save, and check that all six keys survive with their values. It should then fire a world load with a differently cased name and check that the case is in getCases and no longer waiting. Further checks are unload followed by load, a cancelled unload leaving cases untouched, and setting or removing a waiting number so that it does not return when its world does.

@@ -30,8 +30,11 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,10 +45,15 @@
     private FileConfiguration casesCfg, rewardsCfg, config;
 
     /**
-     * Each key equals its value's number field, because both loadCases and setCase put the entry
-     * under the same number they pass to CaseData.
+     * Each key equals its value's number field, because loadCases, onWorldLoad and setCase all put
+     * the entry under the same number they pass to CaseData. Only cases in loaded worlds are here.
      */
     private final Map<Integer, CaseData> cases = new ConcurrentHashMap<>(); // number -> data
+    /**
+     * Cases whose world is not loaded. They are saved along with the others and move to cases when
+     * their world loads.
+     */
+    private final Map<Integer, StoredCase> dormant = new HashMap<>();
     /**
      * One edit session per player name; opening a second editor replaces the first entry.
      */
@@ -69,40 +77,59 @@
         casesCfg = YamlConfiguration.loadConfiguration(casesFile);
         // Cleared first so that a reload drops cases that are no longer in the file.
         cases.clear();
+        dormant.clear();
         if (!casesCfg.isConfigurationSection("cases")) return;
         for (String id : casesCfg.getConfigurationSection("cases").getKeys(false)) {
             ConfigurationSection sec = casesCfg.getConfigurationSection("cases." + id);
-            String type = sec.getString("type");
             // Section keys must be integers; a non-numeric key throws NumberFormatException and
             // stops the loop, so the cases after it are not loaded.
             int number = Integer.parseInt(id);
-            World world = Bukkit.getWorld(sec.getString("world"));
-            // A case in a world that is not loaded is skipped. The next saveCases rewrites the
-            // whole section from the map, so that case then disappears from the file as well.
-            if (world == null) continue;
-            Location loc = new Location(world, sec.getDouble("x"), sec.getDouble("y"), sec.getDouble("z"));
-            // Without a stored time the default is now, so the hologram task's first tick sees no
-            // time left and refills the chest at once.
-            long next = sec.getLong("nextUpdate", System.currentTimeMillis());
-            cases.put(number, new CaseData(type, loc, number, next));
+            StoredCase stored = new StoredCase(sec);
+            World world = Bukkit.getWorld(stored.world);
+            // A case in a world that is not loaded waits in dormant until onWorldLoad.
+            if (world == null) dormant.put(number, stored);
+            else cases.put(number, stored.toCase(number, world));
         }
     }
 
     public void saveCases() {
-        // The whole section is wiped and rebuilt from the map, so removed cases do not stay in the
-        // file.
+        // The whole section is wiped and rebuilt from both maps, so removed cases do not stay in
+        // the file and cases waiting for their world do.
         casesCfg.set("cases", null);
-        for (Map.Entry<Integer, CaseData> e : cases.entrySet()) {
-            String p = "cases." + e.getKey();
-            casesCfg.set(p+".type", e.getValue().type);
-            casesCfg.set(p+".world", e.getValue().loc.getWorld().getName());
-            casesCfg.set(p+".x", e.getValue().loc.getX());
-            casesCfg.set(p+".y", e.getValue().loc.getY());
-            casesCfg.set(p+".z", e.getValue().loc.getZ());
-            casesCfg.set(p+".nextUpdate", e.getValue().nextUpdate);
-        }
+        for (Map.Entry<Integer, StoredCase> e : dormant.entrySet())
+            e.getValue().write(casesCfg.createSection("cases." + e.getKey()));
+        for (Map.Entry<Integer, CaseData> e : cases.entrySet())
+            new StoredCase(e.getValue()).write(casesCfg.createSection("cases." + e.getKey()));
         // A failed write is only printed; the in-memory cases stay as they are.
         try { casesCfg.save(casesFile); } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    // ======== Worlds coming and going ========
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        // Iterates over a copy of the keys, because matching entries are removed on the way.
+        for (Integer number : new ArrayList<>(dormant.keySet())) {
+            StoredCase stored = dormant.get(number);
+            // Bukkit.getWorld ignores case in names, so the match here does too.
+            if (!e.getWorld().getName().equalsIgnoreCase(stored.world)) continue;
+            dormant.remove(number);
+            CaseData data = stored.toCase(number, e.getWorld());
+            cases.put(number, data);
+            plugin.getHologramManager().startCaseTimer(data);
+        }
+    }
+
+    // Runs last and skips cancelled events, so cases are only parked when the world really goes.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e) {
+        for (Map.Entry<Integer, CaseData> entry : cases.entrySet()) {
+            int number = entry.getKey();
+            CaseData data = entry.getValue();
+            if (!e.getWorld().equals(data.loc.getWorld())) continue;
+            dormant.put(number, new StoredCase(data));
+            cases.remove(number);
+            plugin.getHologramManager().removeHologram(number);
+        }
     }
 
     // ======== Rewards file + Editor ========
@@ -210,6 +237,9 @@
         // An existing case with this number is replaced, and startCaseTimer below removes its old
         // hologram and task.
         cases.put(number, new CaseData(type, loc, number, System.currentTimeMillis() + config.getInt(type+".update",2)*60*1000L));
+        // A case waiting for its world under this number is replaced too; otherwise it would take
+        // the new one's place when that world loads.
+        dormant.remove(number);
         saveCases();
         // The chest is filled at once. Passing true recomputes nextUpdate the same way as the
         // constructor argument.
@@ -222,12 +252,52 @@
     public boolean removeCase(Player p, String numStr) {
         int number;
         try { number = Integer.parseInt(numStr); } catch (Exception e) { p.sendMessage(ColorUtils.color("&cНекорректный номер.")); return true; }
-        // Only the map entry and hologram are removed; the chest keeps its current items.
+        // Only the map entry and hologram are removed; the chest keeps its current items. A case
+        // waiting for its world has no hologram.
         CaseData data = cases.remove(number);
-        if (data == null) { p.sendMessage(ColorUtils.color("&cНет такого кейса.")); return true; }
+        if (data == null && dormant.remove(number) == null) { p.sendMessage(ColorUtils.color("&cНет такого кейса.")); return true; }
         saveCases();
-        plugin.getHologramManager().removeHologram(number);
+        if (data != null) plugin.getHologramManager().removeHologram(number);
         p.sendMessage(ColorUtils.color("&aКейс #"+number+" удален."));
         return true;
     }
+
+    /**
+     * One entry of cases.yml. It names its world instead of holding it, so it can exist while that
+     * world is not loaded.
+     */
+    private static class StoredCase {
+        final String type, world;
+        final double x, y, z;
+        final long nextUpdate;
+
+        StoredCase(ConfigurationSection sec) {
+            type = sec.getString("type");
+            world = sec.getString("world");
+            x = sec.getDouble("x"); y = sec.getDouble("y"); z = sec.getDouble("z");
+            // Without a stored time the default is now, so the hologram task's first tick sees no
+            // time left and refills the chest at once.
+            nextUpdate = sec.getLong("nextUpdate", System.currentTimeMillis());
+        }
+
+        StoredCase(CaseData data) {
+            type = data.type;
+            world = data.loc.getWorld().getName();
+            x = data.loc.getX(); y = data.loc.getY(); z = data.loc.getZ();
+            nextUpdate = data.nextUpdate;
+        }
+
+        CaseData toCase(int number, World loaded) {
+            return new CaseData(type, new Location(loaded, x, y, z), number, nextUpdate);
+        }
+
+        void write(ConfigurationSection sec) {
+            sec.set("type", type);
+            sec.set("world", world);
+            sec.set("x", x);
+            sec.set("y", y);
+            sec.set("z", z);
+            sec.set("nextUpdate", nextUpdate);
+        }
+    }
 }
